The connectivity receiver repeats itself more than it needs to. In the branch that reads the network info from the broadcast, every state check repeats the same null test on the info and the same early return when no listener is set. The status numbers 100, 101 and 102 are written out as bare literals in both branches. The fallback branch also uses a roundabout early return to skip the "neither connected nor connecting" case. I want the handler reduced to one guard and one clear mapping from state to callback, with identical callbacks and codes.

Today `onReceive` has two paths. If the action is `ConnectivityManager.CONNECTIVITY_ACTION`, it reads the `NetworkInfo` from the intent extras and walks an if/else-if chain over `DISCONNECTED`, `CONNECTED` and `CONNECTING`. Each arm starts with `ObjectUtils.isNotNull(info)` and the detailed-state comparison. Inside each arm the same three-line "return if the listener is null" block appears again. Otherwise, it asks the `ConnectivityManager` for the active network and maps that to a callback. The numbers 101, 100 and 102 appear as literals in both paths, six call sites in all. Their meaning lives only in a comment inside the method and in the class javadoc.

The duplication is pure noise. The info null test gives the same answer in every arm. The listener test leads to the same `return` whichever state matched. Both can be checked once, before the state is looked at. If either is null, nothing is sent, which is exactly what each arm does today. The detailed state can be read once into a local and compared three times. That leaves the chain showing only the mapping it exists for.

For the literals, I give each code a private constant near the top of the class and move the status-code comment there with them. Both paths then say `STATUS_DISCONNECTED`, `STATUS_CONNECTED` and `STATUS_CONNECTING`, so the two can no longer drift apart. The values stay 100, 101 and 102, so the javadoc remains true. The constants are private, so nothing outside the class depends on them.

I considered a `switch` on the detailed state, since it reads nicely. But a switch on a null enum value throws. The present `==` comparisons just fall through, and I do not want to add a new failure mode while tidying. So I keep the if/else-if chain on the local state.

In the fallback path, `else if (!info.isConnectedOrConnecting()) { return; } else { onConnecting }` is the inverted form of `else if (info.isConnectedOrConnecting()) { onConnecting }`. Because nothing follows the chain, the early return and simply falling off the end behave the same. I write it the direct way and add a comment saying that a network which is neither connected nor connecting sends nothing. The `info == null` case still reports `onDisconnected` and returns, and the listener null guard at the top of that path stays where it is.

Order of evaluation barely changes. `intent.getAction().equals(...)` is still evaluated first, so an intent with no action behaves as before. In the broadcast path, the listener null check now runs before `getDetailedState()` rather than after it. Neither call has an effect the other can observe, so no callback changes.

Two examples. A `CONNECTIVITY_ACTION` intent whose info is in `CONNECTED`, with a listener set: today this passes the first arm's info check, fails the state check, matches the second arm, passes the listener check and calls `onConnected(100)`. Afterwards it passes the single guard, matches `state == CONNECTED` and calls `onConnected(STATUS_CONNECTED)`, which is 100. A non-connectivity action whose active network is not connected and not connecting: today this hits `return` inside the chain. Afterwards neither condition holds and the method ends, so again nothing is sent. The existing test drives a `CONNECTIVITY_ACTION` intent with a network info extra, and its callbacks and codes stay identical. A useful addition would be cases pinning that a `SUSPENDED` state, a missing extra and a null listener each produce no callback at all.

@@ -15,31 +15,30 @@
  * connecting. Each code goes through a different listener method.
  */
 public class ConnectionListener extends BroadcastReceiver {
+    // status codes passed to the listener
+    private static final int STATUS_CONNECTED = 100;
+    private static final int STATUS_DISCONNECTED = 101;
+    private static final int STATUS_CONNECTING = 102;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PageChangeListener listener = App.getConnectionCallback();
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // status codes passed to the listener: 100 connected, 101 disconnected, 102 connecting
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // States other than DISCONNECTED, CONNECTED and CONNECTING, or an intent without
-            // network info, send nothing.
-            if (ObjectUtils.isNotNull(info) && info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-                if (!ObjectUtils.isNotNull(listener)) {
-                    return;
-                }
-                listener.onDisconnected(101);
-            } else if (ObjectUtils.isNotNull(info) && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                if (!ObjectUtils.isNotNull(listener)) {
-                    return;
-                }
-                listener.onConnected(100);
-            } else if (ObjectUtils.isNotNull(info) && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTING) {
-                if (!ObjectUtils.isNotNull(listener)) {
-                    return;
-                }
-                listener.onConnecting(102);
+            // An intent without network info, or no listener set, sends nothing.
+            if (!ObjectUtils.isNotNull(info) || !ObjectUtils.isNotNull(listener)) {
+                return;
+            }
+            // States other than DISCONNECTED, CONNECTED and CONNECTING send nothing.
+            NetworkInfo.DetailedState state = info.getDetailedState();
+            if (state == NetworkInfo.DetailedState.DISCONNECTED) {
+                listener.onDisconnected(STATUS_DISCONNECTED);
+            } else if (state == NetworkInfo.DetailedState.CONNECTED) {
+                listener.onConnected(STATUS_CONNECTED);
+            } else if (state == NetworkInfo.DetailedState.CONNECTING) {
+                listener.onConnecting(STATUS_CONNECTING);
             }
         } else {
             // This branch reads the current active network instead of the intent extras, and, as
@@ -50,15 +49,14 @@
             NetworkInfo info = manager.getActiveNetworkInfo();
             // With no active network at all, the listener is told it is disconnected.
             if (info == null) {
-                listener.onDisconnected(101);
+                listener.onDisconnected(STATUS_DISCONNECTED);
                 return;
             }
+            // A network that is neither connected nor connecting sends nothing.
             if (info.isConnected()) {
-                listener.onConnected(100);
-            } else if (!info.isConnectedOrConnecting()) {
-                return;
-            } else {
-                listener.onConnecting(102);
+                listener.onConnected(STATUS_CONNECTED);
+            } else if (info.isConnectedOrConnecting()) {
+                listener.onConnecting(STATUS_CONNECTING);
             }
         }
     }
